Planned servings are not applied correctly to ingredient amounts written with fraction characters such as "½". Doubling a recipe leaves "½ cup" at "½ cup", and "1½ cups" becomes "2½ cups" instead of "3 cups". The grocery list then tells people to buy too little, with no sign that anything is off.

Amounts that use the common fraction characters, alone or after a whole number, should scale to the right quantity. The number rules shared with amount merging should read them the same way. Amounts written with digits and slashes must keep their present results.

The fault starts in GROCERY_NUMBER. Its pattern has to begin with a digit, and the only fractions it knows are spelled with a slash, as in "1/2" or "1 1/2". A character such as "½" is neither a digit nor a slash, so the pattern either fails to match or stops just before it. scaleAmount relies entirely on that match to decide which part of the text is the quantity and which part is the suffix.

This produces two different failures. For "½ cup" at ratio 2, find returns null and scaleAmount hands back the original text, so the amount stays at half a cup when a whole cup is needed. For "1½ cups" at ratio 2, the match is only "1" and the suffix is "½ cups". The 1 doubles, the suffix is glued back on, and the result is "2½ cups". The second case is worse, because the number has visibly changed and therefore looks as if it had been scaled properly.

I want to fix this in the pattern and the parser rather than in scaleAmount. Replacing "½" with "1/2" before matching would work there, but the header says that GroceryIngredientAmount shares the same pattern and parser. A local rewrite would leave the two sides disagreeing about what counts as a number. The pattern and parseGroceryNumber also have to move together: if the pattern accepted "½" and the parser did not know it, toDouble would throw on the character.

The pattern gets a first alternative: an optional whole number, optional whitespace and one fraction character. The existing digit form stays as the second alternative. The order matters, because with the digit form first "1½" would still match as just "1". Both alternatives sit inside a non-capturing group, so the alternation stays contained wherever the constant is embedded and the capture group numbers do not shift. scaleAmount can keep reading the number from group 1 and the suffix from group 2.

In parseGroceryNumber I look up the last character of the trimmed text in a small table of values. If it is there, whatever precedes it is the whole part, which may be empty. "½" gives 0.5, while "1½" and "1 ½" both give 1.5. At ratio 2 the two examples therefore become "1 cup" and "3 cups". Any text that does not end in one of these characters goes on to the existing split on whitespace and slash, so "1 1/2", "3/4" and "2.5" keep their values, and a zero denominator still gives null.

The table covers quarters, thirds, fifths, sixths and eighths, which are the fractions I expect in recipes. Thirds and sixths are computed by division instead of typed as rounded decimals, so "⅓ cup" at ratio 3 comes out as "1 cup". Results are still printed as decimals: "⅓ cup" at ratio 2 becomes "0.667 cup", because formatGroceryNumber rounds to three places. That matches how slash fractions are printed after scaling, so I do not convert results back into fraction characters. At a ratio of exactly 1.0 the text is still returned as it was written.

One ambiguity remains. "2 ½-inch slices" can mean two slices of half an inch, but it will be read as 2.5, just as "2 1/2-inch slices" already is. I accept that for consistency between the two spellings. The other effect to check is on merging: since GroceryIngredientAmount uses the same pattern and parser, two amounts of "½ cup" will probably now add up to one number there. That is the reading I want, but its handling of the text after the number should be confirmed.

Tests should pin "½ cup", "1½ cups" and "1 ½ cups" at ratio 2, and "⅓ cup" at ratio 3. They should also hold "1 1/2 cups" at "3 cups" and check that "½ cup" is untouched at ratio 1.0. A test that parses every character in the table through the pattern would catch the two lists drifting apart. MealPlanViewModel gets its list from buildMergedIngredients, whose signature does not change, so nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * decoded from JSON, and each amount is scaled by planned servings over recipe servings.
  * Ingredients with the same trimmed, lowercase name are merged into one entry that keeps the first
  * spelling seen and lists each contributing recipe title once. The number pattern, parser and
- * formatter at the end are shared with GroceryIngredientAmount.
+ * formatter at the end are shared with GroceryIngredientAmount. Fractions may be written with a
+ * slash or as a single character such as "½".
  */
 package com.example.pullit.viewmodel
 
@@ -99,7 +100,8 @@
         // At a ratio of exactly 1.0 the text comes back untouched, even when it is not trimmed.
         if (ratio == 1.0 || amount.isBlank()) return amount
         // Only a leading number is scaled; "2 eggs" at ratio 1.5 becomes "3 eggs" and "1 1/2 cups"
-        // at ratio 2 "3 cups", and other text is returned unchanged.
+        // at ratio 2 "3 cups". A fraction character belongs to the number, so "1½ cups" at ratio 2
+        // is "3 cups" as well. Other text is returned unchanged.
         val match = Regex("""^($GROCERY_NUMBER)(.*)""").find(amount.trim()) ?: return amount
         val numericValue = parseGroceryNumber(match.groupValues[1]) ?: return amount
         val suffix = match.groupValues[2]
@@ -108,6 +110,25 @@
         return "${formatGroceryNumber(numericValue * ratio)}$suffix"
     }
 }
+
+/** Values of the single-character fractions; [GROCERY_NUMBER] must list the same characters. */
+private val GROCERY_FRACTION_VALUES = mapOf(
+    "¼" to 0.25,
+    "½" to 0.5,
+    "¾" to 0.75,
+    "⅓" to 1.0 / 3.0,
+    "⅔" to 2.0 / 3.0,
+    "⅕" to 0.2,
+    "⅖" to 0.4,
+    "⅗" to 0.6,
+    "⅘" to 0.8,
+    "⅙" to 1.0 / 6.0,
+    "⅚" to 5.0 / 6.0,
+    "⅛" to 0.125,
+    "⅜" to 0.375,
+    "⅝" to 0.625,
+    "⅞" to 0.875
+)
 
 internal fun formatGroceryNumber(value: Double): String {
     // Rounds half up to three decimals and drops trailing zeros, so 2.50 prints as "2.5", 0.3333
@@ -118,14 +139,27 @@
         .toPlainString()
 }
 
-/** A leading amount: a whole or decimal number, a fraction such as "1/2", or a mixed number such as "1 1/2". */
-internal const val GROCERY_NUMBER = """\d+(?:\.\d+)?(?:\s+\d+/\d+|/\d+)?"""
+/**
+ * A leading amount: a whole or decimal number, a fraction such as "1/2" or "½", or a mixed number
+ * such as "1 1/2", "1½" or "1 ½". The form with a fraction character is tried first, because the
+ * other one would stop after the "1" of "1½".
+ */
+internal const val GROCERY_NUMBER =
+    """(?:(?:\d+\s*)?[¼½¾⅓⅔⅕⅖⅗⅘⅙⅚⅛⅜⅝⅞]|\d+(?:\.\d+)?(?:\s+\d+/\d+|/\d+)?)"""
 
 /** The value of a [GROCERY_NUMBER] match; null for a zero denominator. */
 internal fun parseGroceryNumber(text: String): Double? {
+    val trimmed = text.trim()
+    // A trailing fraction character is added to the whole number before it, if there is one:
+    // "½" gives 0.5, and "1½" and "1 ½" both give 1.5.
+    val fraction = GROCERY_FRACTION_VALUES[trimmed.takeLast(1)]
+    if (fraction != null) {
+        val whole = trimmed.dropLast(1).trim()
+        return if (whole.isEmpty()) fraction else whole.toDouble() + fraction
+    }
     // A mixed number splits into a whole part and a last part, and a slash makes the last part a
     // fraction: "1 1/2" gives 1 + 0.5 = 1.5, "3/4" gives 0.75 and "2.5" gives 2.5.
-    val parts = text.trim().split(Regex("""\s+"""))
+    val parts = trimmed.split(Regex("""\s+"""))
     val last = parts.last().split('/')
     val lastValue = if (last.size == 2) {
         val denominator = last[1].toDouble()
